The person detail count control waits for data it does not use. Nothing is emitted until the person record, the memo count and the shared-mode count have all arrived. A slow or silent shared-mode count therefore holds back a normal screen that only shows memos, and a person who gets no count at all still waits for both.

The control should depend only on the person record and, when a count is to be shown, on the one count that the screen type displays. Reading the current value should follow the same rule. Which control is chosen for given data must stay the same.

Today observe passes three sources to Observable.combineLatest: the person stream, countStore and ralriNexCountStore. combineLatest emits nothing until each source has emitted once, so the slowest source decides when the screen gets its first control. Yet combinePersonAndMemoCount never uses both counts for one result. ShareMode.NORMAL reads only memoCount, ShareMode.SHARED reads only ralriNexCount, and a missing person reads neither. The cause is that the choice of count is made after all the data has been collected, although screenType is fixed at construction.

Take a NORMAL screen for a contact whose memo count is 5, while ralriNexCountStore has not emitted yet. The present code emits nothing, although CountControl.Memo(5) is already determined. With the new code the person record yields true, countStore is subscribed to, and CountControl.Memo(5) goes out as soon as the 5 arrives. For a non-contact on the same screen, the present code waits for both counts before it emits CountControl.Disable, whereas the new code emits Disable on the person record alone.

The smallest remedy would be a combineLatest over two sources, the person stream and the count that screenType selects. That removes the unused count, but a non-contact or a missing person would still wait for a number that is then thrown away. Seeding the counts with a zero through startWithItem would also unblock the stream, but a contact could then briefly see a count of 0 that is not true. I prefer to split the decision in two: the person record decides whether a count is shown, and only then is the matching count observed. switchMap expresses this directly, because it drops the count subscription when the answer turns to no.

switchMap has one cost to control. It subscribes afresh for every upstream item, and the person stream probably emits on any write to the record, including ones that leave isMyContact alone. I therefore reduce the person to a Boolean first and apply distinctUntilChanged before switchMap, so the count is resubscribed only when the answer flips. The distinctUntilChanged after switchMap stays, because equal counts in a row must still not repeat the control. observeOnMainThread stays last, so delivery is handled as before.

The person rule becomes showsCount, which keeps the existing branches: false for NoneOption, isMyContact in NORMAL, and true in SHARED. Both observe and value call it, so the two cannot disagree about who gets a count. value still looks the person up under runBlocking, but it returns Disable before touching either store when no count applies, and otherwise reads only the store for its screenType. For a non-contact in NORMAL with 5 memos it returns Disable, as today. Since no signature mentions DisplayCount any more, its import goes too, and the header comment has to describe the new flow.

Some differences are noticeable to a subscriber. The first control can arrive earlier, and if the person stream first reports no record and then a contact, the subscriber may now see Disable before the count, where the wait used to hide it. That Disable is correct for the data at that moment. An error from the count that is not displayed no longer ends the stream either, which seems right for data the screen ignores.

The case I looked at most closely is a person who becomes a contact while the screen is open. combineLatest already held the latest memo count at that point, whereas the new code subscribes to countStore only then. If the store replays its current value on subscription, which is likely since it also exposes value, Memo follows at once. If it does not, Disable remains until the next count arrives, so the replay behaviour of both stores still has to be checked. createMemoState only constructs the store, and the constructor stays as it is.

Tests should pin down that a NORMAL contact gets Memo while the other count is silent, and that a SHARED screen gets its control while countStore is silent. They should also check that a missing person and a NORMAL non-contact get Disable with both counts silent. One more should emit the same contact twice and assert a single subscription to countStore, and another should flip isMyContact from true to false and expect Disable, with later memo counts ignored. For value, the same combinations should give the same controls as observe.

@@ -1,8 +1,9 @@
 /*
- * Decides which count control the person detail screen shows by combining the person's local
- * record with the memo and RalriNex counts. observe recombines whenever any of the three sources
- * emits and suppresses repeated equal controls. value computes the same result on demand from the
- * sources' cached values.
+ * Decides which count control the person detail screen shows. The person's local record decides
+ * whether a count is shown at all, and the screen type decides whether that is the memo or the
+ * RalriNex count. observe subscribes only to the count being shown and suppresses repeated equal
+ * controls. value computes the same result on demand from the person record and that count's
+ * cached value.
  */
 package person.detail.memo
 
@@ -13,7 +14,6 @@
 import app.persondetail.ShareMode
 import app.rx.zip.observeOnMainThread
 import app.person2.Person
-import display.DisplayCount
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -34,31 +34,34 @@
 ) : StateSource<CountControl> {
 
   override fun observe(): Observable<CountControl> {
-    // combineLatest emits nothing until all three sources have emitted at least once.
-    return Observable.combineLatest(
-        personLocalRepositoryReader.getStream(personId).map { it.asOption() }.asObservable(),
-        countStore.observe(),
-        ralriNexCountStore.observe()
-    ) { profile, memoCount, ralriNexCount ->
-      combinePersonAndMemoCount(profile, memoCount, ralriNexCount)
-    }.distinctUntilChanged().observeOnMainThread()
+    return personLocalRepositoryReader.getStream(personId).map { showsCount(it.asOption()) }.asObservable()
+        // Person updates that do not change the answer must not resubscribe to the count.
+        .distinctUntilChanged()
+        .switchMap { showsCount ->
+          if (showsCount) observeCountControl() else Observable.just<CountControl>(CountControl.Disable)
+        }
+        .distinctUntilChanged()
+        .observeOnMainThread()
   }
 
-  private fun combinePersonAndMemoCount(
-          person: Option<Person>,
-          memoCount: DisplayCount,
-          ralriNexCount: DisplayCount
-  ): CountControl {
+  private fun observeCountControl(): Observable<CountControl> {
+    return when (screenType) {
+      ShareMode.NORMAL -> countStore.observe().map { CountControl.Memo(it.value.toInt()) }
+      ShareMode.SHARED -> ralriNexCountStore.observe().map { CountControl.RalriNex(it.value.toInt()) }
+    }
+  }
+
+  private fun showsCount(person: Option<Person>): Boolean {
     return when (person) {
-      NoneOption -> CountControl.Disable
+      NoneOption -> false
       is SomeOption -> {
         when (screenType) {
           // In normal mode only the user's own contacts show a memo count; for example, a
           // non-contact with 5 memos gets Disable.
-          ShareMode.NORMAL -> if (person.value.isMyContact) CountControl.Memo(memoCount.value.toInt()) else CountControl.Disable
+          ShareMode.NORMAL -> person.value.isMyContact
           // Shared mode ignores whether the person is a contact and always shows the RalriNex
           // count.
-          ShareMode.SHARED -> CountControl.RalriNex(ralriNexCount.value.toInt())
+          ShareMode.SHARED -> true
         }
       }
     }
@@ -67,6 +70,11 @@
   override val value: CountControl
     get() {
       // runBlocking holds the calling thread until the person lookup completes.
-      return combinePersonAndMemoCount(runBlocking { personLocalRepositoryReader.getPerson(personId).asOption() }, countStore.value, ralriNexCountStore.value)
+      val person = runBlocking { personLocalRepositoryReader.getPerson(personId).asOption() }
+      if (!showsCount(person)) return CountControl.Disable
+      return when (screenType) {
+        ShareMode.NORMAL -> CountControl.Memo(countStore.value.value.toInt())
+        ShareMode.SHARED -> CountControl.RalriNex(ralriNexCountStore.value.value.toInt())
+      }
     }
 }
